Returning from the search screen can crash the poster home. When the result's "type" extra is not plain digits, for example text, a value padded with spaces, or a number too large for an int, the parse throws out of onActivityResult and takes the activity down. Such a value should be read leniently instead. Surrounding spaces should be ignored, and anything unusable should leave the current tab untouched rather than crashing.

When the search screen finishes with RESULT_OK and request code 1000, onActivityResult reads "keywords", "type" and "name" from the extras. It only switches tabs and calls searchData when the type is positive. That check is written as `type != null && !type.isEmpty() && Integer.parseInt(type) > 0`. The null and empty guards cover two cases, but anything else that is not a plain int goes straight into parseInt. For "abc", " 2", "2.0" or "99999999999", parseInt throws NumberFormatException. Nothing in the method catches it, so the exception escapes the activity callback and the app crashes. The comment above the condition even says parseInt throws for non-numeric text, so this is a known hole rather than a deliberate contract.

I want the rule the condition already expresses to stay as it is: only a positive number switches to the matched tab and passes the keywords on. The parsing becomes tolerant. I am moving it into a small private method, parseSearchType, that returns an int. A null or blank value gives 0. The text is trimmed before parsing, so a padded " 2" is read as 2. A NumberFormatException is caught, printed the way the JSON catch in initData does, and turns into 0. Because 0 fails the existing `> 0` test, bad input behaves exactly like an absent or zero type does today: no tab switch and no search. Putting the try/catch directly around the whole if block in onActivityResult would also stop the crash. But it would hide any other failure inside that block, such as a bad cast from mFragments. A helper keeps the catch limited to the one parse that can legitimately fail.

Some examples. With type "3", the current code parses 3, switches to the tab matched by name and searches. The new code does the same. With type "abc", the current code throws and the activity dies. The new code gets 0 and returns quietly with the current tab unchanged. With type " 2", the current code throws on the leading space. The new code trims, gets 2 and searches in the matched tab. Types "0", "-1", "" and a missing type behave as before: no switch.

Nothing else has to move. Tab matching by name and the fall back to index 0 stay as they are. So do the mTitles null guard and the lookup of the fragment from mFragments after setCurrentItem. The comment above the condition currently describes the throwing behaviour, so it has to say instead that missing or non-numeric text counts as 0. Callers that start the activity with a plain Intent see no difference. A Robolectric setup of the activity is probably unaffected as well, since the change only runs when a search result comes back.

A test should deliver a result for request code 1000 with RESULT_OK and a loaded tab list. It should check that a type of "abc" neither throws nor changes the current item. It should also check that " 2" together with a matching name selects that tab and calls searchData with the keywords. Overflow text such as "99999999999" is worth one case too, since it is also a NumberFormatException rather than a format mismatch.

@@ -294,9 +294,9 @@
                     break;
                 }
             }
-            // Non-numeric type text makes parseInt throw; only a positive number switches tabs and
-            // passes the keywords on.
-            if (type != null && !type.isEmpty() && Integer.parseInt(type) > 0) {
+            // Missing or non-numeric type text counts as 0; only a positive number switches tabs
+            // and passes the keywords on.
+            if (parseSearchType(type) > 0) {
                 viewPager.setCurrentItem(index, false);
                 // The fragment comes from mFragments at the index just selected, the same instance
                 // that getItem gave the pager.
@@ -308,6 +308,26 @@
         }
     }
 
+    /**
+     * Reads the category type returned by the search screen. Surrounding spaces are ignored;
+     * text that is missing, blank or not a whole number within int range counts as 0.
+     */
+    private int parseSearchType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
